Saving through the settings store can fail without anyone finding out. When a login password is turned down because its transformed form is the invalid marker, the save simply does nothing, and when the preferences file cannot be written, both the password save and the general setting save carry on as if all were well. Callers should be able to learn from saveStoredPassword and setPreference whether the value was really saved, so they can retry or tell the user. Existing calls that ignore the outcome must keep working, and what gets stored must not change.

Both save methods in this class are declared void, yet each of them can end without the value being saved. saveStoredPassword runs the password through SCHK.a and writes only if the result differs from UiConstants.INVALID_PASSWORD; otherwise it falls off the end of the method. setPreference always tries to write, but the write itself can fail. In neither case does the caller get any sign of it.

The information is already at hand and is being dropped. SharedPreferences.Editor.commit writes synchronously and returns a boolean saying whether the new values reached persistent storage. Both methods call it as a bare statement. The class pays for a blocking write, whose main advantage over a background one is that the result is known on return, and then ignores that result. The refusal of an invalid password is likewise known at the comparison and goes no further.

The simplest remedy is to have both methods return a boolean: true when the data is in the file, false otherwise. I considered throwing an exception on failure, but that would alter what current callers experience, since a save that today passes quietly would start to interrupt them. A separate query for the last outcome would need shared static state in a class that otherwise keeps none, and it could be overwritten by another save before anyone read it.

I also thought about separate codes for a refused password and a failed write. They do differ: retrying the same refused password is pointless, while a failed write may succeed later. But the first question for any caller is whether the value was saved, and a boolean answers it in the same form commit already uses. The two causes can be spelled out in the method documentation, and a finer result can wait until some caller needs to act on the difference.

For saveStoredPassword I turn the condition round, so that the invalid marker leads to an immediate false and the writing code follows at the normal indentation, ending in the commit result. The comparison is still against the same constant, just after the same SCHK.a call. The two entries, the password and its check, are still put on one editor and committed together, with the check still taken over the transformed text, so the stored format is untouched and one result covers the pair.

Take a password for which SCHK.a gives UiConstants.INVALID_PASSWORD. Under the present lines the condition is false, the block is skipped and the caller receives nothing. Under the new lines the method returns false, again without opening an editor. Now take a password whose transformed text is, say, "abc". Today "abc" and its check are committed and the outcome vanishes; afterwards the same two strings are committed and the caller gets true if the commit succeeds, or false if it does not.

For setPreference, a call with key "k" and value "v" puts the same string under the same key as before. The only difference is that the commit result comes back. An empty value is an ordinary write here too: SplashActivity passes "" for the keyboard attribute, and that call yields true when the empty string is written. The return value therefore speaks of the write alone and passes no judgement on the content.

One edge deserves a plain statement in the comments. On Android, commit updates the in-memory copy of the preferences before it tries the disk, so after a failed write the running process may still read the new value back, although it would probably be gone after a restart. False must therefore not be documented as meaning that the old value is what reads now return. Only the refused password leaves everything as it was. I put a remark on this in getPreference, because a caller might otherwise read the key back to check a save and draw the wrong conclusion.

Moving from void to boolean is compatible at source level. InitRequest, SplashActivity and TransactionActivity call these methods as plain statements, and a Java statement may discard a returned value, so they compile and behave as they do now. Classes compiled against the void signatures do need rebuilding, which a normal full build of the application takes care of. I leave it to those callers to start using the result where it helps them.

A test should pin down three things for the password: an invalid transformed value returns false and leaves both stored entries as they were, a normal one returns true with the password and matching check in place, and a commit that reports failure gives false. For setPreference, a successful write should return true with the value readable afterwards, including for an empty string, and a failing commit should return false. The failure cases need a context whose preferences editor is a stand-in that returns false from commit, as a real device rarely produces that on demand.

@@ -4,6 +4,10 @@
  * text. On read, if either entry is missing or they disagree, both are rewritten from a default
  * asset before returning. The stored text passes through SCHK.a on save and SCHK.b on read, and
  * the check is computed over the stored form in every path.
+ *
+ * saveStoredPassword and setPreference return whether the value reached the preferences file. A
+ * password that SCHK.a turns into UiConstants.INVALID_PASSWORD is never written and gives false; a
+ * failed disk write gives false as well.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -74,23 +78,28 @@
      * 存储登录密码
      * 
      * @param password 登录密码
+     * @return true 表示密码及其校验值已写入首选项文件；
+     *         false 表示未保存：密码转换后无效（原有数据不变），或写入文件失败
      */
-    public static void saveStoredPassword(String password) {
+    public static boolean saveStoredPassword(String password) {
         password = SCHK.a(password);
-        // When SCHK.a yields UiConstants.INVALID_PASSWORD, nothing is written and the previous
-        // pair stays.
-        if(!password.equals(UiConstants.INVALID_PASSWORD)) {
-            SharedPreferences settings = ActivityController.appContext.getSharedPreferences(
-                    PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
+        // When SCHK.a yields UiConstants.INVALID_PASSWORD, nothing is written, the previous pair
+        // stays and the caller gets false.
+        if (password.equals(UiConstants.INVALID_PASSWORD)) {
+            return false;
+        }
 
-            editor.putString(UiConstants.PREF_PASSWORD, password);
-            // The check is taken over the transformed value, matching what getStoredPassword
-            // recomputes from storage.
-            String chk = Base64.encode(HashUtil.digestToBytes(password));
-            editor.putString(UiConstants.PREF_PASSWORD_CHECK, chk);
-            editor.commit();
-        }
+        SharedPreferences settings = ActivityController.appContext.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(UiConstants.PREF_PASSWORD, password);
+        // The check is taken over the transformed value, matching what getStoredPassword
+        // recomputes from storage.
+        String chk = Base64.encode(HashUtil.digestToBytes(password));
+        editor.putString(UiConstants.PREF_PASSWORD_CHECK, chk);
+        // Both entries go out in one commit, so its result holds for the pair.
+        return editor.commit();
     }
 
     /**
@@ -102,7 +111,8 @@
     public static String getPreference(String key) {
         SharedPreferences settings = ActivityController.appContext.getSharedPreferences(PREFS_NAME,
         Context.MODE_PRIVATE);
-        // A missing key reads as an empty string.
+        // A missing key reads as an empty string. After a setPreference that returned false, the
+        // new value may still be read here from memory although it is not in the file.
         String ret = settings.getString(key, "");
         return ret;
     }
@@ -112,14 +122,16 @@
      * 
      * @param key 键值
      * @param value 值
+     * @return true 表示已写入首选项文件；false 表示写入文件失败
      */
-    public static void setPreference(String key, String value) {
+    public static boolean setPreference(String key, String value) {
         SharedPreferences settings = ActivityController.appContext.getSharedPreferences(PREFS_NAME,
         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString(key, value);
-        // commit writes synchronously before returning.
-        editor.commit();
+        // commit writes synchronously before returning, so its result is the outcome of the
+        // write to the file.
+        return editor.commit();
     }
 }
